In `ExitMapping`, `priorExit` and `behind` each keep their own list of reasons. Crashes, ANRs and most kills are classified the same way in both, and `behind` repeats its background check for two groups of kills. A maintainer who changes how a reason is classified must find both lists, and the few real differences between the sides, such as `REASON_OTHER`, are hard to spot. Each shared rule should be stated once, so that only the differences remain per side. Every combination of side, reason and importance, and a missing exit, must resolve to the same cause as today.

`priorExit` answers one question, which cause a prior death had, but it does so with two separate `when` tables. If `diedInFront` is false it hands everything to `behind`, including a null exit. Otherwise it handles null itself and runs its own table. The two tables overlap heavily. The branch for `REASON_CRASH`, `REASON_CRASH_NATIVE` and `REASON_INITIALIZATION_FAILURE` is identical in both, and so is the `REASON_ANR` branch that gives `Watchdog`.

The kills overlap too, although it is less obvious. In front, `REASON_LOW_MEMORY` is `Memory`, while `REASON_SIGNALED`, `REASON_EXCESSIVE_RESOURCE_USAGE`, `REASON_DEPENDENCY_DIED` and `REASON_FREEZER` are `Killed`. Behind, the same five reasons give the same causes as long as the process was not in the background. The only extra ingredient is the importance check, which `behind` writes out twice, once for each group.

What really differs between the sides is small. Permission changes, user requests, user stops and the two package reasons are `Killed` in front and `Clean` behind. `REASON_OTHER` is the opposite kind of exception: it falls to `Unknown` in front, yet it is `Killed` behind when the process was not in the background. The defaults differ as well, `Unknown` in front and `Clean` behind. Today a reader has to compare two long lists to discover this, and someone who edits one list can easily miss the other.

I therefore want the code to follow that structure. One private function, `fault`, names the causes that count on either side regardless of importance, and returns null for everything else. A second, `kill`, names the kills that mean the same on both sides. After that, `inFront` and `behind` only need to hold their own exceptions and their own default, and each can fall through with the elvis operator.

The order of the checks matters most here. `fault` has to be consulted before the background check, because a crash or an ANR counts even behind the screen. If `behind` tested the background first for every reason, a crash in a background process would silently turn into `Clean`. With `fault` resolved in `priorExit` before either side is chosen, `behind` only ever receives reasons that are not faults, and for those a single early return is correct: every remaining reason already gives `Clean` in the background, either through the importance check or through the default.

A single table with a side parameter is the obvious alternative, but I reject it. It would need conditions inside many branches, and the exceptions would again be buried among the shared rules. Having `behind` call the front table and then correct the result would also be wrong, since `REASON_OTHER` and the user reasons move in different directions between the sides. Two small nullable lookups keep the exceptions next to the default they override.

The null exit needs care because the present code splits it across two functions. A missing exit is `Clean` behind and `Unknown` in front. I bring both answers into one line at the top of `priorExit`, directly under the comment that already explains this rule. `behind` can then take a non-null `Exit`, and its KDoc no longer has to mention a missing exit. `inFront` needs nothing but the reason, which also makes it plain that importance plays no part in front.

Take a low-memory kill with `diedInFront` false and an importance equal to `IMPORTANCE_VISIBLE`. The present code enters `behind`, reaches the `REASON_LOW_MEMORY` branch, finds that `background` is false because the comparison is strictly greater, and returns `Memory`. In the new code `fault` returns null, `behind` passes its early return for the same reason, and `kill` returns `Memory`. With an importance one higher, the present branch returns `Clean`, and so does the new early return.

Now take `REASON_OTHER`, the case most likely to be broken by careless merging. In front, the present table does not list it and returns `Unknown`. In the new code both `fault` and `kill` return null for it, and `inFront` falls through to its `else`, which is still `Unknown`. Behind, outside the background, the present code gives `Killed`, and the new `behind` keeps an explicit branch for that. This is why `REASON_OTHER` must stay out of `kill`, and a comment on its branch says how the two sides differ.

The public surface does not move. `priorExit` keeps its parameters and its return type, and `background` is unchanged, so `PreviousRun`, which passes a flag derived from its marker together with a possibly null exit, gets the same answers. The new helpers are private. I place `fault` and `kill` together after `background`, so that the two shared rule sets can be read side by side. The KDoc of `priorExit` also has to change, because `behind` is no longer the place where every death behind is classified.

A test for this should pin the full table instead of a few samples. For both values of `diedInFront` it should run every reason constant, plus one code that no branch lists, at an importance equal to `IMPORTANCE_VISIBLE` and at one just above it. The expected causes should be written out literally, because deriving them from the helpers would prove nothing. Null on each side needs its own two cases.

Within that table, the rows I care about most are a crash and an ANR behind with a background importance, which must stay `Crash` and `Watchdog`, and `REASON_OTHER` on both sides. `REASON_USER_STOPPED` is a good third check, since it is `Killed` in front but `Clean` behind at any importance. If those rows hold together with the shared kills on both sides of the importance limit, the shared rules and the exceptions are separated correctly.

@@ -42,45 +42,42 @@
 
     /**
      * Resolve the prior-exit cause. [exit] is the prior death (null = none known).
-     * [diedInFront] tells whether the process died in the foreground, where every kill counts;
-     * deaths behind are classified by [behind].
+     * A crash or an ANR counts on either side. For the rest, [diedInFront] tells whether the
+     * process died in the foreground, where every kill counts ([inFront]), or behind, where the
+     * importance matters too ([behind]).
      */
     fun priorExit(diedInFront: Boolean, exit: Exit?): AppEventPriorExit {
         // The side decides the default: a missing exit is Clean behind but Unknown in front.
-        if (!diedInFront) return behind(exit)
-        exit ?: return AppEventPriorExit.Unknown
-        // Codes not listed, including REASON_UNKNOWN and REASON_OTHER, resolve to Unknown in
-        // front.
-        return when (exit.reason) {
-            // A low-memory kill in front is always Memory, with no importance check.
-            REASON_LOW_MEMORY -> AppEventPriorExit.Memory
-            REASON_CRASH, REASON_CRASH_NATIVE, REASON_INITIALIZATION_FAILURE -> AppEventPriorExit.Crash
-            REASON_ANR -> AppEventPriorExit.Watchdog
-            // In the foreground every kill below counts.
-            REASON_SIGNALED, REASON_PERMISSION_CHANGE, REASON_EXCESSIVE_RESOURCE_USAGE, REASON_USER_REQUESTED,
-            REASON_USER_STOPPED, REASON_DEPENDENCY_DIED, REASON_FREEZER, REASON_PACKAGE_STATE_CHANGE, REASON_PACKAGE_UPDATED,
+        if (exit == null) return if (diedInFront) AppEventPriorExit.Unknown else AppEventPriorExit.Clean
+        return fault(exit.reason) ?: if (diedInFront) inFront(exit.reason) else behind(exit)
+    }
+
+    /**
+     * Classify a death in the foreground that [fault] does not name. Every kill counts here, a
+     * low-memory one included, with no importance check.
+     */
+    private fun inFront(reason: Int): AppEventPriorExit {
+        return kill(reason) ?: when (reason) {
+            // These count only in the foreground; behind the screen they are nothing to report.
+            REASON_PERMISSION_CHANGE, REASON_USER_REQUESTED, REASON_USER_STOPPED, REASON_PACKAGE_STATE_CHANGE,
+            REASON_PACKAGE_UPDATED,
             -> AppEventPriorExit.Killed
             REASON_EXIT_SELF -> AppEventPriorExit.Clean
+            // Codes not listed, including REASON_UNKNOWN and REASON_OTHER, resolve to Unknown in
+            // front.
             else -> AppEventPriorExit.Unknown
         }
     }
 
     /**
-     * Classify a death that happened behind (background/idle). A missing exit, or a kill while
-     * the process was in the background, is [AppEventPriorExit.Clean].
+     * Classify a death behind (background/idle) that [fault] does not name. It is
+     * [AppEventPriorExit.Clean] for any reason when the process was in the background.
      */
-    private fun behind(exit: Exit?): AppEventPriorExit {
-        if (exit == null) return AppEventPriorExit.Clean
-        return when (exit.reason) {
-            // A kill behind the screen counts only when the process was not in the background.
-            REASON_SIGNALED, REASON_EXCESSIVE_RESOURCE_USAGE, REASON_DEPENDENCY_DIED, REASON_OTHER, REASON_FREEZER ->
-                if (background(exit.importance)) AppEventPriorExit.Clean else AppEventPriorExit.Killed
-            // Likewise a low-memory kill counts only when the process was not in the background.
-            REASON_LOW_MEMORY ->
-                if (background(exit.importance)) AppEventPriorExit.Clean else AppEventPriorExit.Memory
-            // Crashes and ANRs count even behind the screen.
-            REASON_CRASH, REASON_CRASH_NATIVE, REASON_INITIALIZATION_FAILURE -> AppEventPriorExit.Crash
-            REASON_ANR -> AppEventPriorExit.Watchdog
+    private fun behind(exit: Exit): AppEventPriorExit {
+        if (background(exit.importance)) return AppEventPriorExit.Clean
+        return kill(exit.reason) ?: when (exit.reason) {
+            // REASON_OTHER counts as a kill only behind the screen; in front it is Unknown.
+            REASON_OTHER -> AppEventPriorExit.Killed
             // EXIT_SELF, user stops and the rest: nothing to report.
             else -> AppEventPriorExit.Clean
         }
@@ -108,6 +105,24 @@
     /** Whether [importance] lies beyond the visible tier, i.e. in the background. */
     fun background(importance: Int): Boolean = importance > IMPORTANCE_VISIBLE
 
+    /** The cause of a crash or an ANR, which counts on either side, or null for other reasons. */
+    private fun fault(reason: Int): AppEventPriorExit? = when (reason) {
+        REASON_CRASH, REASON_CRASH_NATIVE, REASON_INITIALIZATION_FAILURE -> AppEventPriorExit.Crash
+        REASON_ANR -> AppEventPriorExit.Watchdog
+        else -> null
+    }
+
+    /**
+     * The cause of a kill that means the same in front and behind, or null for other reasons.
+     * Whether it counts behind the screen is up to [behind].
+     */
+    private fun kill(reason: Int): AppEventPriorExit? = when (reason) {
+        REASON_LOW_MEMORY -> AppEventPriorExit.Memory
+        REASON_SIGNALED, REASON_EXCESSIVE_RESOURCE_USAGE, REASON_DEPENDENCY_DIED, REASON_FREEZER ->
+            AppEventPriorExit.Killed
+        else -> null
+    }
+
     /** A prior process death, decoupled from the framework types. */
     data class Exit(
         val reason: Int,
